When a cart holds several unbundled entries from the same campaign, the cart entry mapper returns a separate group for each of them, and every one of those groups carries the same campaign. A screen that shows one section per campaign must therefore merge the groups itself. Callers should be able to ask the mapper to put unbundled entries with the same known campaign into one group, at the position of the first such entry. Entries without a known campaign stay alone, and bundles keep their own groups. Existing calls must return what they return today.

The map function decides what belongs together by bundleId alone. An entry whose bundleId is null or empty goes straight into a new CartEntryGroup that holds only that entry, with the campaign looked up from campaignMap. The campaignId is used for that lookup and for nothing else in this branch. Two unbundled entries of one campaign therefore always end up in two groups that refer to the same campaign, and a caller who wants one section per campaign has to undo the split afterwards.

Take three entries without a bundle: X with campaignId c1, Y with no campaignId, and Z with campaignId c1, where the campaigns list contains c1. The present lines give [[X], [Y], [Z]], and both the first and the third group carry campaign c1. With the new option on, the result is [[X, Z], [Y]]: one group for c1 and one for Y, whose campaign is null. With the option off, the result is still the three groups in the same order.

I make this an option because the present split is a legitimate result that other code relies on. Shipment and SellerEntry both call map with entries and campaigns as a fallback, so changing the default would alter their groups without their asking. A trailing Boolean parameter, groupUnbundledByCampaign, that defaults to false keeps those Kotlin calls compiling and sends them down the path that creates one group per unbundled entry. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method.

Another approach would be to merge the finished list in a second pass. That pass would have to tell unbundled groups from bundle groups again and work out positions that the loop already knows. The loop already solves the same problem for bundles by keeping each group in a map and in the result list at once, so I follow that pattern. A separate campaignGroupMap, keyed by campaignId, holds the campaign groups. I do not reuse entryGroupMap, because its keys are bundle ids, and a campaign id that happened to equal a bundle id would mix unrelated entries.

The condition for joining is that the campaign is actually found, not merely that the entry has a campaignId. If an entry names c9 and no such campaign is in the list, its group has a null campaign today. Merging several of those would produce a larger group with no campaign to explain why the entries are together. They stay alone, as do entries with no campaignId at all. The same rule covers a null campaigns list: every lookup gives null, so turning the option on changes nothing there.

Bundles are unaffected because the new decision sits entirely inside the branch for a null or empty bundleId. If an entry B has campaignId c1 and bundleId b1, and it sits between X and Z, the option gives [[X, Z], [B]]. B keeps its bundle group even though it shares the campaign. Folding it into the campaign group would lose the distinction that the bundle grouping exists to preserve.

For ordering, a campaign group enters entryGroups when its first entry is met, and later entries are appended to that same object. Groups thus follow the first appearance of their members, and entries inside a group keep cart order. getOrPut fits well here: its lambda creates the empty group and places it in the result list once, and the entry is then added in one place whether or not the group is new. The visible consequence is that Z moves ahead of Y in the example, so the parameter documentation has to state the position rule.

Tests should pin down the X, Y, Z case with the option both off and on, including the group order and the campaign on each group. Further cases should cover two entries with an unknown campaignId, a null campaigns list, and a bundled entry between two unbundled ones of the same campaign. The checkout view passes its group list to containsBundle; that check probably depends only on the bundleId of the entries, so merged groups should not affect it, but one assertion on a merged list is worth having.

@@ -5,6 +5,8 @@
 
 /**
  * Maps [CartEntry] to [CartEntryGroup].
+ *
+ * Entries are grouped by bundle. Unbundled entries can also be grouped by campaign on request.
  */
 
 object CartEntryToCartEntryGroupMapper {
@@ -14,9 +16,18 @@
      *
      * @param entries A list of cart entries.
      * @param campaigns A list of campaigns to map the cart entries to.
+     * @param groupUnbundledByCampaign If true, unbundled entries whose campaign is found in
+     * [campaigns] share one group per campaign, placed where the first of them occurs. Entries
+     * without a known campaign still get a group of their own, and bundles are never merged into
+     * a campaign group. If false, every unbundled entry gets a group of its own.
      * @return A list of cart entry groups.
      */
-    fun map(entries: List<CartEntry>?, campaigns: List<Campaign>?): List<CartEntryGroup>? {
+    @JvmOverloads
+    fun map(
+        entries: List<CartEntry>?,
+        campaigns: List<Campaign>?,
+        groupUnbundledByCampaign: Boolean = false
+    ): List<CartEntryGroup>? {
         // A null or empty entry list yields null, not an empty list.
         if (entries.isNullOrEmpty()) {
             return null
@@ -29,19 +40,33 @@
         // Bundle entries join the first group with their bundleId. Entries A(b1), B(none), C(b1)
         // give [[A, C], [B]].
         val entryGroupMap = LinkedHashMap<String?,CartEntryGroup>()
+        // Filled only if groupUnbundledByCampaign is set. Unbundled entries X(c1), Y(none), Z(c1)
+        // then give [[X, Z], [Y]].
+        val campaignGroupMap = LinkedHashMap<String?,CartEntryGroup>()
         val entryGroups = mutableListOf<CartEntryGroup>()
         entries.forEach { entry ->
             val campaignId = entry.campaignId
             val bundleId = entry.bundleId
-            // Each unbundled entry gets a group of its own.
+            // Each unbundled entry gets a group of its own, unless it may join its campaign's group.
             if (bundleId.isNullOrEmpty()) {
-                // If bundleId is null or empty, create a new group with just this entry
-                entryGroups.add(
-                    CartEntryGroup(
-                        entries = mutableListOf(entry),
-                        campaign = campaignMap?.get(campaignId)
+                val campaign = campaignMap?.get(campaignId)
+                if (groupUnbundledByCampaign && campaign != null) {
+                    // The first entry of a campaign creates the group and fixes its position
+                    campaignGroupMap.getOrPut(campaignId) {
+                        CartEntryGroup(
+                            entries = mutableListOf(),
+                            campaign = campaign
+                        ).also { entryGroups.add(it) }
+                    }.entries.add(entry)
+                } else {
+                    // Create a new group with just this entry
+                    entryGroups.add(
+                        CartEntryGroup(
+                            entries = mutableListOf(entry),
+                            campaign = campaign
+                        )
                     )
-                )
+                }
             } else if (!entryGroupMap.contains(bundleId)) {
                 // Create a new group for this bundle
                 val campaign = campaignMap?.get(campaignId)
